In the credit-card detail list, a title row with an action can only be triggered by tapping the small action text. A tap on the title or on the empty space in the row does nothing. Screens should be able to opt in, when they create the title delegate, to making the whole row trigger that action. Rows without an action must stay inert, also after recycling. A screen reader should present an opted-in row as one control that announces the action's text. Screens that do not opt in must behave exactly as today.

On bind, the holder shows filterTv with ctaTitle or hides it when ctaTitle is empty, and then attaches a BottomSheetActionClickListener to filterTv. That is the only click listener this binding code sets. The touch target is therefore as large as the action text, although the row as a whole reads as one heading with one action. A user who taps the title next to the action gets no response from this code.

Not every screen will want this, because a heading that reacts to touch can be surprising. I therefore make it a choice on TitleDelegate, as a second constructor parameter that defaults to false. CreditCardDetailActivity builds the delegate with TitleViewHolder.TitleDelegate(null), and that call still compiles and still gets a row where only filterTv reacts. The flag passes through onCreateViewHolder into the private holder constructor, so each holder knows its mode from creation and the mode cannot change between binds.

The row could have its own BottomSheetActionClickListener, but that would create a second instance next to the one on filterTv. The class extends DebouncedClickListener(500), which probably keeps its timing per instance, so a tap on the row followed at once by a tap on the text could get through twice. The listener may also look at the view it receives. I prefer to have the row forward its click to filterTv, so that there is still one listener and it always receives filterTv as its view.

For the forwarding I use callOnClick rather than performClick. The row's own click already plays the click sound and sends the accessibility event, and performClick on filterTv would do both a second time. callOnClick only invokes the attached listener. A direct tap on filterTv is consumed by filterTv, because it is clickable itself, and does not reach the row's listener as well. One tap therefore leads to one call in either case.

Recycling is the part that is easy to get wrong. A holder that showed an action may be bound next to an item without one, and a leftover row listener would then call the listener on the hidden filterTv, since that listener is attached even when the view is hidden. Each bind of an opted-in holder therefore sets both states explicitly. Passing null to setOnClickListener is not enough, because that method turns the view clickable if it was not clickable before. For this reason isClickable is assigned afterwards, from whether the item has an action.

Take an item with title "Transactions" and ctaTitle "Filter". Under the present lines filterTv shows "Filter" and has a listener, while a tap on "Transactions" triggers nothing from this code. With the option on, the row is clickable and that same tap runs filterTv's listener once. With the option off, bindRowClick returns immediately, and the row gets neither a listener nor a change to its clickable state.

Now suppose the same holder is rebound with ctaTitle set to an empty string. Today filterTv is hidden, and the row is as passive as it was before. With the option on, hasAction is false, so filterTv is hidden as before, the row's listener is cleared and isClickable becomes false. A third bind with "Filter" restores both. I compute hasAction once and use it for the visibility branch as well as for the row, so the two can never disagree about whether an action exists.

Accessibility needs some care, because a clickable row that contains a clickable child gives a screen reader two stops for the same action. In an opted-in holder I mark filterTv as not important for accessibility, which leaves the row as the only stop. That alone would lose the action's name, so the row's click action gets filterTv's current text as its label. For the first example, the service can then offer "Filter" as what activating the row does, instead of a generic prompt.

I install the accessibility delegate once, when the holder is created, and let it read filterTv.text each time the node info is requested. This way it never holds text from an earlier item. RecyclerView puts its own delegate on item views around binding, and recent versions forward to one that was already there, so setting it at creation is also the safer moment. The delegate checks host.isClickable, so a row without an action does not advertise a click.

I do not add a ripple or any other pressed effect to the row. A selectable background would replace whatever background the row's layout sets, and a foreground on an arbitrary view depends on the minimum API level, which still has to be checked. A screen that opts in can settle that in its layout.

A test should create a delegate with the option on, bind "Filter", click the row and expect exactly one callback, then rebind with an empty ctaTitle and expect isClickable to be false and a further click to do nothing. It should also check that the click action's label equals "Filter" in the first state. A second test with the default constructor should confirm that the row stays non-clickable and that filterTv keeps its normal accessibility importance. Those two cases cover both the new behaviour and the promise to existing screens.

@@ -3,12 +3,15 @@
  * TitleDelegate creates TitleViewHolder from view_credit_card_title_item, whose init finds titleTv
  * and filterTv under a ConstraintLayout root. On bind, the item's title and its top and left
  * margins are applied to titleTv, and filterTv is shown with ctaTitle or hidden when that is
- * empty. A BottomSheetActionClickListener built on the holder is then attached to filterTv.
+ * empty. A BottomSheetActionClickListener built on the holder is then attached to filterTv. When
+ * the delegate is created with wholeRowClickable, a tap anywhere on a row that has an action is
+ * forwarded to filterTv.
  */
 package ui.creditcardDetail
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.s_2
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.v0
@@ -27,10 +30,14 @@
 
 /**
  * The private constructor means only TitleDelegate inside this class creates holders; the listener
- * may be null.
+ * may be null. wholeRowClickable is fixed for the life of the holder; whether the row reacts to
+ * taps still depends on the bound item having an action.
  */
-class TitleViewHolder private constructor(itemView: View, val listener: BottomSheetActionCallback?) :
-    RecyclerView.ViewHolder(itemView) {
+class TitleViewHolder private constructor(
+    itemView: View,
+    val listener: BottomSheetActionCallback?,
+    private val wholeRowClickable: Boolean
+) : RecyclerView.ViewHolder(itemView) {
 
     private val binding: TitleBinding
 
@@ -43,10 +50,52 @@
         val titleTv = ViewFinder.findChildViewById<MaterialTextView>(itemView, R.id.titleTv)
             ?: throw missingView(R.id.titleTv)
         binding = TitleBinding(itemView as ConstraintLayout, filterTv, titleTv)
+
+        if (wholeRowClickable) {
+            // The row is the single stop for screen readers, so filterTv is not offered twice.
+            filterTv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (host.isClickable) {
+                        // Read on each request, so the label always belongs to the bound item.
+                        info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK,
+                                filterTv.text
+                            )
+                        )
+                    }
+                }
+            })
+        }
     }
 
-    class TitleDelegate(private val listener: BottomSheetActionCallback?) :
-        ViewTypeDelegate<Any, RecyclerView.ViewHolder>(CreditCardDetailTitleViewItem::class.java) {
+    /**
+     * Makes the row forward taps to filterTv, or makes it inert when the item has no action. Does
+     * nothing unless the holder was created with wholeRowClickable.
+     */
+    private fun bindRowClick(hasAction: Boolean) {
+        if (!wholeRowClickable) return
+
+        if (hasAction) {
+            // callOnClick, as the row's own click already plays the sound and sends the event.
+            itemView.setOnClickListener { binding.filterTv.callOnClick() }
+        } else {
+            itemView.setOnClickListener(null)
+        }
+        // Must come last: setOnClickListener makes the view clickable even for a null listener.
+        itemView.isClickable = hasAction
+    }
+
+    /**
+     * With wholeRowClickable, a tap anywhere on a row that has an action triggers that action;
+     * otherwise only filterTv reacts.
+     */
+    class TitleDelegate(
+        private val listener: BottomSheetActionCallback?,
+        private val wholeRowClickable: Boolean = false
+    ) : ViewTypeDelegate<Any, RecyclerView.ViewHolder>(CreditCardDetailTitleViewItem::class.java) {
 
         /**
          * Distinct from the 101, 200 and 400 used by the other delegates in this package.
@@ -75,7 +124,8 @@
                 }
                 // Both branches run on every bind so a recycled row does not keep the previous
                 // item's action text or visibility.
-                if (isEmpty(data.ctaTitle)) {
+                val hasAction = !isEmpty(data.ctaTitle)
+                if (!hasAction) {
                     binding.filterTv.hide()
                 } else {
                     binding.filterTv.show()
@@ -84,6 +134,7 @@
 
                 // Attached even when filterTv is hidden; it receives the holder, not the item.
                 binding.filterTv.setOnClickListener(BottomSheetActionClickListener(this))
+                bindRowClick(hasAction)
             }
         }
 
@@ -96,7 +147,8 @@
         override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
             return TitleViewHolder(
                 s_2.d(parent, "parent", R.layout.view_credit_card_title_item, parent, false),
-                listener
+                listener,
+                wholeRowClickable
             )
         }
     }
